The phone movies screen tests check where a click ends up, but not that the screen was anywhere else beforehand. If the screen opened a movie or a subcategory by itself, those polls would still pass. The main rows case is also named for the server's movies, yet it only looks for "Night Train". No case scrolls the rows away and back before using a card.

Make the tests show that nothing is open until a card is clicked, that both stub movies appear, and that a card still opens its own movie after scrolling. Keep every existing check.

The main rows case waits for "Night Train", asserts that its first node is displayed, invokes that node's click handler and polls until `movieUiState` is a `MoviePreviewUiState.Content` whose `selectedItem` has id 101. The subcategory case has the same shape: it scrolls to "Heists", clicks, and polls until a `MovieListUiState.Content` has a `selectedSubCategory` named "Heists". Both look at the state only after the click.

That leaves a gap. `awaitUntil` appears to return as soon as its condition holds, so a condition that is already true at the moment of the click passes just as well. Suppose a regression makes the view model open movie 101 on its own once the data arrives, while a "Night Train" node is still displayed. Under the present lines the click is irrelevant and the poll for 101 succeeds at once. With an assertion before the click, `openMovieId` is 101 where null is expected, and the test fails there.

The subcategory case has the same hole with a different value. If the list state already held "Heists" before the click, the present poll would accept it. Asserting that the open subcategory name is null after the scroll and before the click closes the hole, and the later poll then really shows a transition from nothing to "Heists".

I want these state reads to be short, because each is now needed both before and after a click. The cast and the safe calls are long enough that repeating them would bury the intent. Two private extension properties on `MobileMoviesViewModel`, `openMovieId` and `openSubCategoryName`, hold the same expressions the polls use today. I leave their types inferred, so they follow whatever the state classes declare and the comparisons with 101 and "Heists" mean what they mean now.

Null from these properties covers more than one situation: the state may be of another kind, or it may be the right kind with nothing selected. For the precondition that is good enough, since neither situation can satisfy the poll that follows. I considered asserting the exact type of the main rows state instead, but that would tie the tests to a state class they do not otherwise use, and would prove little more about the click.

The case named `theMainRowsShowTheServersMoviesAndACardOpensItsDetails` promises movies in the plural but waits for a single title. I add a wait for "The Vault", the other title the stub server probably always offers on the main rows. The displayed check stays on "Night Train" only, because a node can exist in a lazy row without being fully on screen, and I do not want the case to depend on how many cards fit the phone's width.

The remaining gap is scrolling. The present comment in the subcategory case says that lazy rows compose only what is on screen, so a card may be composed again when its row returns, and its click handler must still belong to the right movie. No existing step covers that. The new case scrolls to "Heists", asserts that neither a movie nor a subcategory is open, scrolls back to "Night Train", clicks it and waits for id 101. If the recomposed card were bound to another movie, say 102, the poll would never see 101 and the case would fail.

Asserting directly, without polling, is right for the negative checks. A poll for null would pass at the first moment nothing is open, which says no more than a single read, and it would also hide a brief wrong state by waiting for it to go away. The reads come after the rows have loaded, and in the scrolling case after the scroll as well, so they are not taken before the screen has anything to react to. They cannot catch something that opens later by itself, and I accept that limit.

Two small helpers carry the interactions. `clickText` takes the first node with the given text and performs `SemanticsActions.OnClick` on it, and `scrollRowsTo` scrolls the first node that has a scroll-to-index action. The explanations for taking the first match and for scrolling at all move with them. I keep waiting out of `clickText`, because the subcategory case does not wait for "Heists" after its scroll today, and the helper should not quietly add a condition there.

I leave the case about an unbought title's play button exactly as it is. Its subject is the payment popup, and none of the gaps above needs a change in that flow. I also do not assert which movies appear after "Heists" opens, since the stub server's contents for that subcategory would have to be checked first.

Apart from the test bodies and the new private properties and helpers, only the import of `assertNull` and the opening comment need attention. That comment says each test polls after `openMovies`, which remains true, but it should also say that checks for nothing being open are asserted directly. `openMovies` itself keeps its behaviour, and nothing in production code is involved.

@@ -3,7 +3,8 @@
  * model's movieUiState. openMovies builds a MoviesUseCase on a DB-backed repository and obtains
  * the view model from the test's store through a single-view-model factory. It then starts the
  * view model's logic and sets the Compose content. Every test calls openMovies first. Each test
- * then polls with awaitUntil, because data arrives from the server asynchronously.
+ * then polls with awaitUntil, because data arrives from the server asynchronously. That nothing is
+ * open yet is asserted directly instead, once the rows have loaded.
  */
 package com.tordanor.android.vod_ui
 
@@ -31,6 +32,7 @@
 import com.tordanor.android.vod_ui.presentation.stb.movies.MovieListUiState
 import com.tordanor.android.vod_ui.presentation.stb.movies.MoviePreviewUiState
 import com.tordanor.media_ui.presentation.mobile.MobileMediaViewModel
+import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,6 +41,14 @@
 @RunWith(RobolectricTestRunner::class)
 class MobileMoviesScreenTest : ServerScreenTest<SignedInServer>({ SignedInServer() }, SignedInServer::close) {
     private val brain = RecordingBrain()
+
+    /** The id of the movie whose details are open, or null if there is none. */
+    private val MobileMoviesViewModel.openMovieId
+        get() = (movieUiState as? MoviePreviewUiState.Content)?.selectedItem?.id
+
+    /** The name of the subcategory whose list is open, or null if there is none. */
+    private val MobileMoviesViewModel.openSubCategoryName
+        get() = (movieUiState as? MovieListUiState.Content)?.selectedSubCategory?.name
 
     // Installs the phone screen config before the use case and screen are built, so both see it.
     private fun openMovies(): MobileMoviesViewModel {
@@ -55,16 +65,49 @@
         return viewModel
     }
 
+    /**
+     * Clicks the first node with this text, because a title can match more than one node.
+     * SemanticsActions.OnClick invokes the click handler directly instead of sending a touch gesture.
+     */
+    private fun clickText(text: String) {
+        compose.onAllNodesWithText(text)[0].performSemanticsAction(SemanticsActions.OnClick)
+    }
+
+    /**
+     * Lazy rows compose only what is on screen, so the first scrollable node is scrolled until a
+     * node with this text exists.
+     */
+    private fun scrollRowsTo(text: String) {
+        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText(text))
+    }
+
     @Test
     fun theMainRowsShowTheServersMoviesAndACardOpensItsDetails() {
         val viewModel = openMovies()
 
         awaitUntil { shown("Night Train") }
-        // A title can match more than one node, so the first is taken; SemanticsActions.OnClick
-        // invokes the click handler directly instead of sending a touch gesture.
-        compose.onAllNodesWithText("Night Train")[0].assertIsDisplayed().performSemanticsAction(SemanticsActions.OnClick)
+        awaitUntil { shown("The Vault") }
+        compose.onAllNodesWithText("Night Train")[0].assertIsDisplayed()
+        // No details are open before the click, so the click is what opens them.
+        assertNull(viewModel.openMovieId)
+        clickText("Night Train")
         // Done once the preview state holds the clicked movie, id 101.
-        awaitUntil { (viewModel.movieUiState as? MoviePreviewUiState.Content)?.selectedItem?.id == 101 }
+        awaitUntil { viewModel.openMovieId == 101 }
+    }
+
+    /** Scrolling alone opens nothing, and a card scrolled away and back still opens its own movie. */
+    @Test
+    fun scrollingOpensNothingAndACardStillOpensItsDetailsAfterwards() {
+        val viewModel = openMovies()
+
+        awaitUntil { shown("Night Train") }
+        scrollRowsTo("Heists")
+        assertNull(viewModel.openMovieId)
+        assertNull(viewModel.openSubCategoryName)
+        // The card may be composed again on the way back; its click must still belong to movie 101.
+        scrollRowsTo("Night Train")
+        clickText("Night Train")
+        awaitUntil { viewModel.openMovieId == 101 }
     }
 
     /** On the phone: an unbought title's play button checks its payment state and the popup shows the payment message. */
@@ -88,11 +131,10 @@
         val viewModel = openMovies()
 
         awaitUntil { shown("Night Train") }
-        // Lazy rows compose only what is on screen, so the first scrollable node is scrolled until
-        // a "Heists" node exists.
-        compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToNode(hasText("Heists"))
-        compose.onAllNodesWithText("Heists")[0].performSemanticsAction(SemanticsActions.OnClick)
+        scrollRowsTo("Heists")
+        assertNull(viewModel.openSubCategoryName)
+        clickText("Heists")
         // Opening a subcategory card yields a list state whose selectedSubCategory is Heists.
-        awaitUntil { (viewModel.movieUiState as? MovieListUiState.Content)?.selectedSubCategory?.name == "Heists" }
+        awaitUntil { viewModel.openSubCategoryName == "Heists" }
     }
 }
